Screen changes requested while the app is in the background fail. If a fragment finishes slow work after the user has pressed Home on the remote, asking the activity to go to activation, profiles, home or a stacked screen throws an IllegalStateException, because the fragment state is already saved. The request is lost, and it can crash the app. Such a request should be remembered and carried out when the user comes back, in the order it was made, with a later top-level screen replacing whatever was still waiting. Navigation in the foreground must behave as it does now.

Every screen change in this activity ends in a fragment transaction that goes ahead at once. irParaAtivação, irParaPerfis and irParaHome each call popBackStackImmediate and then trocarFragment, which does a replace and a plain commit. trocarFragmentComBackStack does the same replace with addToBackStack(null) and commit. None of them asks whether the FragmentManager can accept a change at that moment.

Once the activity has been stopped and its state saved, it cannot. Both popBackStackImmediate and commit refuse with an IllegalStateException in that period. On a TV box that is easy to reach: a screen starts a network call, the user presses Home, the answer arrives, and the callback asks for the next screen. Whether the exception kills the app or is swallowed depends on the caller, but in both cases the user returns to a screen that should already be gone.

Take a concrete case. The back stack has two entries, the activity is stopped, and something calls irParaHome(). Today popBackStackImmediate throws, so trocarFragment(HomeFragment()) is never reached and both entries stay. With the new code the call returns normally and one request, holding a HomeFragment and raiz = true, waits in telasPendentes. When the activity resumes, the two entries are popped and HomeFragment takes the container.

The obvious shortcut is commitAllowingStateLoss. I reject it because it solves only half the problem: the three top-level functions fail earlier, in popBackStackImmediate, which has no such variant. It also runs a transaction that the saved state knows nothing about. Wrapping the calls in a try/catch is worse, since it hides the failure and still leaves the wrong screen up. Waiting until the manager accepts changes again is the only option that keeps the request.

So I split asking from doing. A small private class, PedidoDeTela, carries the fragment and whether it is a top-level screen. pedirTela decides between now and later, and aplicarTela is the single place that changes screens through the FragmentManager. As a result the pop that is written out three times today moves into one branch, along with its comment about not piling up history, and the three public functions shrink to naming the fragment they open.

The test for "now" is isStateSaved being false and the queue being empty. The second half matters. Between onStart and onResumeFragments the manager already accepts transactions, while older requests may still be waiting. If a newer request ran directly in that gap, the older one would run after it and cover it. Sending everything through the queue while it holds anything keeps the order of the calls.

A top-level request clears the queue before joining it, because it would wipe the history those earlier requests build anyway. Suppose that in the background a stacked screen is requested, then irParaPerfis(), then another stacked screen. The queue goes from one entry to one entry to two, and on return the user sees the last screen with ProfileSelectFragment behind it and a single back stack entry. The first stacked screen is never created on screen just to be thrown away.

For the moment of release I choose onResumeFragments, after super, rather than onResume. FragmentActivity offers that hook precisely because onResume may run before the fragments have been resumed, and by then the state is certainly no longer saved. The loop takes each request off the queue before applying it, so a failing one cannot be retried forever on every resume. With an empty queue the override does nothing beyond the super call, which is the normal case.

In the foreground the sequence is what it is today. For a top-level screen, aplicarTela pops with POP_BACK_STACK_INCLUSIVE and then commits a replace into R.id.fragment_container; for a stacked one it skips the pop and adds the null-named back stack entry. A call made during onCreate also goes straight through, since nothing has been saved or stopped at that point. The commit remains asynchronous, so callers see no new timing there.

What callers do notice is limited to the background: the call returns instead of throwing, and the screen appears on return. Signatures stay, and the repo property with its private setter is untouched. That matters because LiveTvFragment and SettingsFragment both reach it by casting their activity to MainActivity. I should still check whether any fragment relies on catching the exception from these functions, though that is improbable.

There is one limit I accept. The queue lives in memory, so if the system kills the process or recreates the activity before the user returns, waiting requests are gone. They arrive after the state has been saved, so writing them in onSaveInstanceState would usually be too late, and a fragment instance does not fit in a Bundle as it stands. If the activity is finishing, requests simply wait in an object that is about to be collected, which is better than a crash on the way out.

Tests should pin the contract through the activity lifecycle. With the activity moved to the stopped state, irParaHome() must not throw, and after resuming the container must hold a HomeFragment with an empty back stack. A second test queues a stacked screen, then irParaPerfis(), then another stacked screen, and expects one entry with the profiles screen underneath. A third calls trocarFragmentComBackStack while resumed and checks that the entry is added without waiting for another resume, so the foreground path stays guarded.

@@ -21,6 +21,13 @@
     lateinit var repo: AppRepository
         private set
 
+    /** Pedido de troca de tela: [raiz] zera o histórico; senão a tela entra no backstack. */
+    private class PedidoDeTela(val fragment: Fragment, val raiz: Boolean)
+
+    // Trocas pedidas com o estado já salvo (app em segundo plano), na ordem
+    // em que chegaram; são aplicadas em onResumeFragments()
+    private val telasPendentes = ArrayDeque<PedidoDeTela>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,6 +48,14 @@
         if (savedInstanceState == null) { P2PService.init(this); P2PService.connect() }
 
         if (savedInstanceState == null) irParaTelaInicial()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A partir daqui o FragmentManager volta a aceitar transações
+        while (telasPendentes.isNotEmpty()) {
+            aplicarTela(telasPendentes.removeFirst())
+        }
     }
 
     override fun onDestroy() {
@@ -71,30 +86,46 @@
     }
 
     fun irParaAtivação() {
-        // Zera o backstack antes de trocar pra não acumular histórico de telas anteriores
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         trocarFragment(ActivationFragment())
     }
     fun irParaPerfis() {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         trocarFragment(ProfileSelectFragment())
     }
     fun irParaHome() {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         trocarFragment(HomeFragment())
     }
 
+    /** Abre [fragment] como tela raiz, sem histórico atrás dela. */
     private fun trocarFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        pedirTela(PedidoDeTela(fragment, raiz = true))
     }
 
+    /** Abre [fragment] por cima da tela atual; voltar retorna a ela. */
     fun trocarFragmentComBackStack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        pedirTela(PedidoDeTela(fragment, raiz = false))
+    }
+
+    /** Aplica o pedido na hora ou, com o estado já salvo, guarda para a volta do app. */
+    private fun pedirTela(pedido: PedidoDeTela) {
+        // Com algo na fila o novo pedido também espera: aplicar direto inverteria a ordem
+        if (!supportFragmentManager.isStateSaved && telasPendentes.isEmpty()) {
+            aplicarTela(pedido)
+            return
+        }
+        // Uma tela raiz descartaria o histórico dos pedidos anteriores de qualquer forma
+        if (pedido.raiz) telasPendentes.clear()
+        telasPendentes.addLast(pedido)
+    }
+
+    private fun aplicarTela(pedido: PedidoDeTela) {
+        if (pedido.raiz) {
+            // Zera o backstack antes de trocar pra não acumular histórico de telas anteriores
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transação = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, pedido.fragment)
+        if (!pedido.raiz) transação.addToBackStack(null)
+        transação.commit()
     }
 
     // ────────────────────────────────────────────────────────────
